The file chooser always opens at the root of external storage. A user who picks photos from the same folder every time has to walk down the whole tree again on each upload. The chooser also loses its place when the activity is recreated, for example after the screen rotates, and jumps back to the root.

The chooser should reopen in the folder the last file was picked from. While it is open, it should stay in the folder being browsed when the activity is recreated. If a remembered folder no longer exists, it should fall back to the storage root as it does today.

Today `onCreate` ends with a fixed call to `showFolder(Environment.getExternalStorageDirectory())`. The only state about where the user is browsing lives in the `currentFolder` field, which `showFolder` sets and the click listener reads. Nothing writes that field anywhere that outlives the activity instance. When the system recreates the activity on rotation, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the listing resets to the storage root. When the user picks a file, the listener puts the absolute path into the result intent and calls `finish()`, and the folder it came from is forgotten. The next time the upload screen starts the chooser, the user starts from the top again.

Take a user who picks /storage/emulated/0/DCIM/Camera/a.jpg. Right now the next launch shows the title /storage/emulated/0, and the user has to tap "DCIM/" and then "Camera/" again. After the change, the next launch opens with the title /storage/emulated/0/DCIM/Camera and a.jpg is already in the list. Likewise, a user who has drilled into /storage/emulated/0/Download and rotates the device lands back on /storage/emulated/0 now, and stays in Download afterwards.

There are two kinds of memory, and they need different storage. Rotation is a short-lived concern, and the framework's instance state bundle is the right place for it. I override `onSaveInstanceState` and put `currentFolder`'s absolute path under a key. The last folder a file was chosen from has to survive the activity finishing and the process dying, so it goes into shared preferences. I use the activity's own `getPreferences(MODE_PRIVATE)`, because nobody else needs this value and it keeps the key out of any app-wide preference file. That needs the `SharedPreferences` import for the editor type. I write with `apply()`, because the activity finishes right after and there is no reason to block the click handler on disk.

I considered passing a starting folder in through the intent, next to `filterFileExtension`. That would push the remembering onto the upload screen, and that screen would then have to read the result path, strip the file name and store it. The chooser is the piece that knows which folder the user ended up in, so it should own that memory. The extra the upload screen passes and the `fileSelected` result it reads stay exactly as they are. `new Intent(this, FileChooser.class)` keeps working unchanged.

The starting folder gets resolved in one place, a helper that `onCreate` calls in place of the fixed root. The saved instance state comes first, because it reflects what the user was looking at seconds ago. The preference comes next, and the storage root is the final fallback. Any remembered path has to be checked with `isDirectory()` before it is used. The user may have deleted or renamed the folder, the card may be unmounted, or the preference may hold something stale. `isDirectory()` returns false for a missing path, so one check covers all of these. If a rotation-saved path fails the check, I fall straight to the root rather than trying the preference. That case is rare enough that keeping the order simple wins.

The preference is written only when a file is actually chosen, just before `setResult`. Browsing and then backing out with the back button leaves the old value alone. That matches "the folder the last file was picked from" and does not make a cancelled detour sticky. The folder stored is `currentFolder`, which is the directory whose listing contained the chosen name. The ".." entry always resolves to a directory and never reaches that branch, so the stored path is always the chosen file's parent.

`onSaveInstanceState` guards against a null `currentFolder`, although in practice `showFolder` has set it by the end of `onCreate`. The class comment at the top describes the window only as a filtered file picker. I extend it to say that the window opens in the last used folder, so the comment stays accurate.

A test should pin down three things. After a file is chosen in some subfolder, a fresh chooser opens with that subfolder as its title. A remembered folder that has since been deleted falls back to the external storage directory. Recreating the activity while inside a subfolder keeps that subfolder. Existing tests that start the chooser probably assume it opens at the storage root, and they will now depend on leftover preferences from earlier runs. The upload test needs checking, and clearing the chooser's preferences in setup will probably be needed to keep it deterministic.

@@ -1,6 +1,7 @@
 package info.torleria.vovk.arabka;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-//окно выбора файла с одним из расширений, заданных в "filterFileExtension"
+//окно выбора файла с одним из расширений, заданных в "filterFileExtension";
+//открывается в папке, из которой в прошлый раз был выбран файл
 public class FileChooser extends ActionBarActivity {
 
     private static final String parentFolderName = "..";
+    private static final String currentFolderKey = "currentFolder";
+    private static final String lastFolderKey = "lastFolder";
 
     private File currentFolder;
     private ArrayList<String> extensions;
@@ -40,7 +44,8 @@
                 if (file.isDirectory()) {
                     showFolder(file);
                 } else {
-                    //файл выбран - возвращаем его путь
+                    //файл выбран - запоминаем его папку и возвращаем его путь
+                    rememberFolder(currentFolder);
                     Intent intent = new Intent();
                     intent.putExtra("fileSelected", file.getAbsolutePath());
                     setResult(RESULT_OK, intent);
@@ -49,7 +54,33 @@
             }
         });
 
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(getStartFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) outState.putString(currentFolderKey, currentFolder.getAbsolutePath());
+    }
+
+    //папка, с которой начинается просмотр: открытая до пересоздания окна,
+    //иначе та, из которой в прошлый раз был выбран файл, иначе корень внешней памяти
+    private File getStartFolder(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) path = savedInstanceState.getString(currentFolderKey);
+        if (path == null) path = getPreferences(MODE_PRIVATE).getString(lastFolderKey, null);
+        if (path != null) {
+            File folder = new File(path);
+            if (folder.isDirectory()) return folder;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    //запоминает папку выбранного файла для следующего открытия окна
+    private void rememberFolder(File folder) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastFolderKey, folder.getAbsolutePath());
+        editor.apply();
     }
 
     //показывает папки и подходящие файлы папки folder
